On the current location screen, tapping the map link button before the map has delivered a position shares a link to latitude 0, longitude 0, a point in the ocean. Until a real position is known, the tap should tell the user so instead of sharing a wrong place.

The fields latitude and longitude both start at 0.0 and, as the file's header says, hold the last position given to updateMapLocation. The btn_share_link button gets an AddressActionListener with mode 2 directly, so every click reaches it whatever the fields contain. That listener probably builds the link from the activity's latitude and longitude, which still has to be checked in its own code. The marker step goes through delayedMyLocationMarker, which calls onMapReady on the activity, so there is a period in which the button works but no position has arrived. Without the location permission, that period can last as long as the screen is open.

I put the check in the click handler and answer through the existing showError. Disabling the button until a position arrives would also prevent the wrong link, but the user would get no explanation, and the button state would have to be updated from a second place. I derive the condition from the two fields instead of setting a boolean in updateMapLocation. A map that has not been centred reports 0,0 as its camera target, so a boolean would count that as a position, while comparing the values does not.

With latitude 0.0 and longitude 0.0, a click today goes to the mode 2 listener; with the check it only shows "Your location is not available yet". With 48.2 and 16.4, the click reaches the same listener with the same view, as before. A position on the equator such as 0.0 and 32.5 must still be shared, so one non-zero coordinate has to be enough. Only the exact point 0,0 is refused, which is acceptable for a device location.

The message is a literal in the code, so it is not translated; a string resource would have to be added elsewhere. The header comment also needs a sentence about the new case. A test should pin down the click at 0,0, with one zero coordinate, and with a position that arrives after a refused click. MainClickListener constructs this activity directly, and a computed property adds no work there.

@@ -5,7 +5,8 @@
  * my-location marker after a delay; if not, it shows a location button that runs the permission
  * flow and repeats those two steps. Save, share and map-link clicks all go through
  * AddressActionListener on the same binding, with modes 0, 1 and 2. latitude and longitude hold
- * the last position given to updateMapLocation.
+ * the last position given to updateMapLocation. While both are still 0.0, a map-link click only
+ * shows a message.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities.location
 
@@ -57,6 +58,12 @@
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * False while both coordinates are 0.0. A map that is not centred yet reports 0,0 as well, so
+     * comparing the values covers that case too.
+     */
+    private val hasMapPosition
+        get() = latitude != 0.0 || longitude != 0.0
     /**
      * Built in a field initializer, so registerLaunchers runs while the activity is being
      * constructed, well before onCreate.
@@ -160,8 +167,16 @@
         binding.shareButton.setOnClickListener {
             actionShare(binding)
         }
-        // The map link with the position's coordinates.
-        findViewById<View>(R.id.btn_share_link).setOnClickListener(AddressActionListener(binding, this, 2))
+        // The map link with the position's coordinates. Without a position it would point at 0,0,
+        // so the click only tells the user that the location is missing.
+        val mapLinkListener = AddressActionListener(binding, this, 2)
+        findViewById<View>(R.id.btn_share_link).setOnClickListener { view ->
+            if (hasMapPosition) {
+                mapLinkListener.onClick(view)
+            } else {
+                showError("Your location is not available yet")
+            }
+        }
         binding.closeButton.setOnClickListener {
             actionClose()
         }
